When submitting finishes without an error but the fetched pairing code is null or blank, the user sees no message and that value still goes into the plugin core's pairingCode. An API error whose title is blank likewise produces an empty message. Every submit that brings no usable code, cancellation aside, should show readable text, and a null or blank code should leave pairingCode untouched.

After the fetch, the code asks only whether result is a success. If it is, the value is cast to String? and passed to pairingCode.update, whatever it contains. The message branch depends on exceptionOrNull being non-null, so it cannot run for a fetch that completes normally with null or an empty string. In that case isSubmitting goes back to false and this code tells the user nothing. The cast to String? already admits that null can arrive, so the case deserves an outcome of its own.

The message branch has a smaller gap of the same kind. The Elvis operator on errorResponse?.title replaces only a null title. An ApiErrorException whose body has the title "" therefore passes "" to CorePluginMessages.showText, which gives the user nothing to read. Both gaps have the same effect, namely a submit that yields no code and no explanation, so I want to close them together.

I make the usable code the condition, instead of the success of the Result. getOrNull returns null for a failure, so a single isNullOrBlank check covers a failed fetch, a null code and a blank code, and all three reach the same message branch. Throwing an exception for a blank code inside the try would also get there, but it would need an invented exception only to reach the fallback string. For the title, takeIf with isNotBlank turns a blank title into null, so the existing fallback resource applies. I reuse that resource because it already serves failures without a title; its wording should still be checked against the case where the server simply returns no code.

Take a fetch that returns "". Today update("") runs and no message appears; afterwards update is not called and the fallback string is shown. With a fetch that returns "4821", update("4821") runs before and after, with no message. With an ApiErrorException whose title is "   ", today's message is three spaces, whereas the new one is the fallback string. A title such as "Code expired" is still shown as it is. The code is checked but not trimmed, so a value with surrounding spaces is stored exactly as it arrives.

One consequence needs care: a null result no longer reaches pairingCode, so a code stored earlier survives. I think that is right, because an empty answer is probably not a request to unpair, but it should be confirmed that nothing relies on update(null) from here to clear the value. Cancellation is still rethrown before this point and shows no message. The comment at the top has to describe the new rule as well. Tests should pin down null, "" and whitespace-only codes, each with one fallback message and no update, then a blank and a normal API title, and that isSubmitting ends as false in all of these cases.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that marks the owner's state as submitting, then runs FetchValueCoroutine on the
- * repository through IoDispatcher.shared. On success it writes the returned string into the plugin
- * core's pairingCode. Any failure other than cancellation shows the error body's title, or a
- * fallback resource string. label drives two steps: 0 on first entry and 1 after the suspended
- * fetch resumes.
+ * repository through IoDispatcher.shared. A returned string that is not blank is written into the
+ * plugin core's pairingCode. A null or blank one leaves pairingCode alone and shows a fallback
+ * resource string. Any failure other than cancellation shows the error body's title, or the same
+ * fallback if the title is missing or blank. label drives two steps: 0 on first entry and 1 after
+ * the suspended fetch resumes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -71,14 +72,16 @@
         } catch (e: Throwable) {
             Result.failure(e)
         }
-        if (result.isSuccess) {
-            val code = result.getOrNull() as String?
+        // getOrNull is null for a failure, so a failed fetch and a missing code share one branch.
+        val code = result.getOrNull() as String?
+        if (!code.isNullOrBlank()) {
             CraftsmenPlugin.core().pairingCode.update(code)
-        }
-        val exceptionOrNull = result.exceptionOrNull()
-        if (exceptionOrNull != null) {
-            val errorResponse = (exceptionOrNull as? ApiErrorException)?.body
-            val title = errorResponse?.title ?: AppResources.getString(2131951899)
+        } else {
+            // Without an exception there is no error body, and the fallback string is shown.
+            val errorResponse = (result.exceptionOrNull() as? ApiErrorException)?.body
+            // A blank title would show an empty message, so it counts as missing.
+            val title = errorResponse?.title?.takeIf { it.isNotBlank() }
+                ?: AppResources.getString(2131951899)
             CorePluginMessages.showText(title)
         }
         // Runs after both success and failure, but not after cancellation, which has already left
